A batch transfer is accepted asynchronously. create returns while the batch is still INIT or PROCESSING, and only FINISHED or FAILED mean the outcome is settled. Today the class offers no way to tell settled states from in-progress ones, and no way to wait for a batch to settle. Every caller has to hand-write a polling loop around retrieve or retrieveByOutBatchTransferId, with its own list of final statuses and its own timing. We want the SDK to answer "is this batch done?" itself. We also want a bounded wait that keeps fetching the batch, by either identifier, until it settles or a time budget runs out.

The class has three static calls. create POSTs a parameter object to the batch-transfers path. retrieve and retrieveByOutBatchTransferId GET the batch by the platform id or by the caller's own id. All three return whatever snapshot the server has at that moment. The nested BatchTransferStatusEnum lists INIT, PROCESSING, BANK_ACCEPTED, FINISHED and FAILED. Each constant has only a description string and no notion of whether the batch can still move. So right after create, the typical result is a batch in a transitional status. The class gives the caller nothing to go on but the constant names.

The code that uses this class shows the pattern clearly. The example program creates a batch and immediately retrieves it by both identifiers, printing whatever comes back. The tests assert a PROCESSING status on the freshly created batch. Anyone who needs the final result has to write a loop. That loop needs a sleep, a deadline, a judgement on which statuses are final and a decision on interrupts. Each copy will get at least one of those slightly differently.

The fix rests on the class's own job. First, the status enum should say which of its values are terminal. I am adding isTerminal to BatchTransferStatusEnum, true for FINISHED and FAILED. An identity comparison against the two constants is enough. The enum is serialized by name, so a method on it changes nothing in the JSON.

Second, the model should answer the question for a fetched batch. An instance method isCompleted returns true when batchTransferStatus is non-null and terminal. A missing status key leaves the boxed enum field null, and I treat that as not completed rather than throwing. There is one catch. A public boolean method named isCompleted looks like a property accessor to Jackson, which would then write a "completed" key whenever an instance is serialized. That would quietly change the wire format of a class whose property list is pinned by JsonPropertyOrder. So the method carries JsonIgnore, which needs a new import from the Jackson annotation package the file already uses.

Third, the class should offer the wait itself. There are two public statics: waitForCompletion, keyed on batchTransferId, and waitForCompletionByOutBatchTransferId, keyed on the caller's id. They mirror the two retrieve methods, so whichever identifier the caller holds after create can be used. Each takes the same RequestOptions as retrieve, a timeout in milliseconds and a poll interval in milliseconds. Both delegate to one private loop. The loop receives the fetch as a small private functional interface, because the fetch throws the checked EntpayException and the standard Supplier cannot carry that. The lambdas simply call retrieve or retrieveByOutBatchTransferId, so they keep turning on enterprise certificate auth and encoding the id exactly as today.

Another path would be one wait method with a flag choosing the identifier. That mixes two different inputs behind one string parameter. Keeping the two names parallel to the two retrieve names is easier to read and harder to misuse.

On timeout I return the last fetched batch rather than throwing. I do not want to construct an EntpayException here: its shape belongs to the rest of the SDK, and a timeout is not a server error anyway. The caller tells completion from timeout with isCompleted on the result. Any EntpayException raised by a fetch ends the wait and propagates unchanged, just as it would from a direct retrieve call.

For timing I use System.nanoTime, because the wall clock can jump. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout means "effectively forever" and not "already expired". That needs a java.util.concurrent import. Each pause is the smaller of the interval and the remaining time, so the wait never oversleeps its budget by a whole interval. When less than a millisecond remains, toMillis yields zero and the loop returns.

The loop always fetches at least once, even with a zero timeout. This makes waitForCompletion with timeout 0 behave like a retrieve that also reports completion. Negative timeouts and non-positive intervals throw IllegalArgumentException. A zero interval would turn the wait into a tight loop of HTTP calls against the server, which I want to reject outright.

Interrupts need care because this is library code that blocks. If Thread.sleep is interrupted, I restore the thread's interrupt flag and return the latest batch at once. That lets the caller's executor or shutdown logic see the interrupt, and the caller still gets the freshest snapshot instead of an exception type the signature never declared. The loop also treats a null fetch result as not completed, so it never dereferences null.

Two worked examples. Suppose a batch is PROCESSING and stays so, with timeoutMillis 0 and intervalMillis 1000. Today there is no such call, and the caller gets a PROCESSING snapshot from retrieve and must decide what to do. With the new wait, it fetches once, computes zero remaining, and returns that PROCESSING batch, whose isCompleted is false. Now suppose the server reports PROCESSING, then BANK_ACCEPTED, then FINISHED, with timeoutMillis 5000 and intervalMillis 2000. The wait fetches at the start, sleeps 2000, fetches BANK_ACCEPTED (isTerminal false), sleeps 2000, and fetches FINISHED. It then returns that batch with isCompleted true, after three requests and roughly four seconds.

Comments need mending too. The header comment says the class holds the three calls that reach the API and that all three go through ApiEntity. That stays true, but it should mention the waits built on retrieve. The comment on the status field should say which values are terminal. The comment above the enum should mention isTerminal alongside getDesc. Nothing else changes. create, both retrieve methods, the JSON keys, the property order, the constructors, the builder, equals, hashCode and toString are untouched. isCompleted is derived from an existing field, so leaving it out of equals and hashCode is correct.

Tests should pin down several things. isTerminal should be true for exactly FINISHED and FAILED. isCompleted should be false for a null status. Serializing an instance should produce no "completed" key. A zero timeout should perform exactly one fetch. A batch that settles midway should be returned on the fetch that settles it, with no further requests. An interrupted waiting thread should come back with its interrupt flag set. The argument checks on negative timeout and zero interval should throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Models one batch transfer as a JSON object for a remote API and holds the three calls that reach
- * that API. Each field is bound to a snake_case JSON key through a shared string constant. create
+ * that API, plus two waits built on the retrieve calls. The waits repeat a retrieve at a fixed
+ * interval until the batch reaches a terminal status or a time budget runs out, and return the
+ * latest batch either way. Each field is bound to a snake_case JSON key through a shared string
+ * constant. create
  * sends a parameter object by POST, and the two retrieve methods GET the batch by one of two
  * identifiers. All three go through the ApiEntity singleton, which turns the response body back
  * into this class. Every call first turns on enterprise certificate auth in the caller's
@@ -10,6 +13,7 @@
  */
 package com.gardatec.business.entpay.sdk.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -27,6 +31,7 @@
 import com.gardatec.business.entpay.sdk.net.RequestOptions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jackson writes the properties in this listed order when it serializes an instance. A new field
@@ -102,7 +107,8 @@
     private Goods goods;
 
     // The value is one of the nested BatchTransferStatusEnum constants declared at the end of this
-    // class.
+    // class. FINISHED and FAILED are terminal; the other values mean the batch can still change,
+    // which isCompleted reports for an instance.
     public static final String JSON_PROPERTY_BATCH_TRANSFER_STATUS = "batch_transfer_status";
     @JsonProperty(JSON_PROPERTY_BATCH_TRANSFER_STATUS)
     private BatchTransferStatusEnum batchTransferStatus;
@@ -155,6 +161,57 @@
         options.setEntCertAuth(true);
         String path = String.format("/v3/batch-transfers/out-batch-transfer-id/%s", ApiEntity.encodeString(outBatchTransferId));
         return ApiEntity.getInstance().request(RequestMethod.GET, path, null, null, options, OpenBankBatchTransfer.class);
+    }
+
+    // Repeats retrieve with the given id until the batch reaches a terminal status or timeoutMillis
+    // has passed, pausing intervalMillis between calls. The batch from the last call is returned in
+    // both cases, so callers tell a timeout from completion with isCompleted() on the result. An
+    // EntpayException from any call ends the wait and propagates unchanged.
+    public static OpenBankBatchTransfer waitForCompletion(String batchTransferId, RequestOptions options, long timeoutMillis, long intervalMillis) throws EntpayException {
+        return pollUntilCompleted(() -> retrieve(batchTransferId, options), timeoutMillis, intervalMillis);
+    }
+
+    // Same as waitForCompletion, but each call goes through retrieveByOutBatchTransferId, so the
+    // wait can start from the caller's own identifier right after create.
+    public static OpenBankBatchTransfer waitForCompletionByOutBatchTransferId(String outBatchTransferId, RequestOptions options, long timeoutMillis, long intervalMillis) throws EntpayException {
+        return pollUntilCompleted(() -> retrieveByOutBatchTransferId(outBatchTransferId, options), timeoutMillis, intervalMillis);
+    }
+
+    // One fetch of the batch. Declared here because the fetch throws the checked EntpayException,
+    // which the standard functional interfaces cannot carry.
+    private interface BatchFetcher {
+        OpenBankBatchTransfer fetch() throws EntpayException;
+    }
+
+    // Always fetches at least once, even with a zero timeout. Pauses never run past the deadline:
+    // the last one is cut short to the time that remains and is followed by one final fetch. The
+    // clock is System.nanoTime, so wall-clock changes do not shorten or stretch the wait, and a
+    // very large timeout saturates instead of overflowing. An interrupt during a pause restores
+    // the thread's interrupt flag and returns the latest batch at once.
+    private static OpenBankBatchTransfer pollUntilCompleted(BatchFetcher fetcher, long timeoutMillis, long intervalMillis) throws EntpayException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        OpenBankBatchTransfer batch = fetcher.fetch();
+        while (batch == null || !batch.isCompleted()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+            if (remainingMillis <= 0) {
+                return batch;
+            }
+            try {
+                Thread.sleep(Math.min(intervalMillis, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return batch;
+            }
+            batch = fetcher.fetch();
+        }
+        return batch;
     }
 
     // Used by build() in the builder. It copies each builder field by reference, so the transfers
@@ -244,6 +301,14 @@
 
     public OpenBankTransferBankApprovalGuide getBankApprovalGuide() {
         return this.bankApprovalGuide;
+    }
+
+    // True when the batch status is terminal, so later retrieve calls should report the same
+    // status. A missing status counts as not completed. Jackson ignores this method, so it never
+    // writes a completed key and never expects one in a response.
+    @JsonIgnore
+    public boolean isCompleted() {
+        return this.batchTransferStatus != null && this.batchTransferStatus.isTerminal();
     }
 
     // The JsonProperty on each setter lets Jackson fill the field through the setter under the
@@ -635,7 +700,8 @@
     }
 
     // Each constant carries a fixed description string along with its name, and getDesc returns
-    // that string.
+    // that string. isTerminal separates the statuses that end a batch from those still in
+    // progress.
     public enum BatchTransferStatusEnum {
         INIT("初始化"),
         PROCESSING("转账处理中"),
@@ -654,6 +720,14 @@
 
         public String getDesc() {
             return this.desc;
+        }
+
+        /**
+         * True for FINISHED and FAILED, after which the batch status is treated as final. INIT,
+         * PROCESSING and BANK_ACCEPTED are still in flight and return false.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
         }
 
         /**
